On the saved-records screen opened without a return path, the "press back twice to leave" handling is unreliable. Holding the back key sends the user to the home screen on its own, because key repeats count as second presses. After going home and coming back within a few seconds, back presses do nothing at all until a timer runs out. The reset is also done from a background thread. A second back press within five seconds of the first should go home. Held keys should not count as presses, and each visit to the screen should start fresh.

The screen has two back-key modes, and `isHaveReturn` chooses between them. When it is true, `onKeyDown` hands everything to `super.onKeyDown`, so back simply finishes the activity. That path is fine and I leave it alone. When it is false, a `KEYCODE_BACK` press increments the int field `BackS`. At 1 it shows the "再按一次退出" toast and calls `noback()`. At 2 it builds an `ACTION_MAIN` / `CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Either way it returns true. `noback()` starts a new `Thread` that sleeps 5000 ms and then sets `BackS=0`.

Several problems come out of that design. The first is key repeats. When the user holds the back key, Android delivers more `onKeyDown` calls for the same key with a growing repeat count. The present code never looks at `event.getRepeatCount()`. A single long press therefore walks `BackS` from 1 to 2 on the first repeat, and the user lands on the home screen without pressing twice. Take a key-down at t=0 followed by a repeat a few hundred milliseconds later. Today that gives the toast and then the home intent. It should give only the toast.

The second problem is that the counter only ever compares against 1 and 2. After the home intent fires, `BackS` stays at 2, and nothing resets it except the sleeping thread started by the first press. Suppose the first press is at 0 ms and the second at 1000 ms, so the user goes home, and then comes back at 3000 ms and presses back. `BackS` becomes 3, and neither branch of the if/else matches. The method still returns true, so the press is swallowed with no toast and no exit. A press at 4000 ms makes it 4, with the same result. Only at 5000 ms does the thread from the first press set it back to 0. From the user's side the back key is dead for a couple of seconds after returning.

The third problem is threading. `BackS` is a plain, non-volatile int. It is written from a background thread and read and incremented on the UI thread. Nothing guarantees the UI thread sees the reset promptly, and the increment and the reset can interleave. Every first press also spawns a thread, which sleeps holding an implicit reference to the activity through the anonymous subclass. If the activity finishes in the meantime, it is kept alive for those five seconds. None of this is dramatic, but it is needless work to time one window.

Every one of these problems comes from modelling "a second press within five seconds" as a counter plus a delayed reset. The condition is really about time, so I want to store the time of the pending first press and compare against it. The new state becomes a `firstBackTime` long, with -1 meaning no press is pending, and a `BACK_EXIT_WINDOW` constant of 5000 ms. A press goes home if a first press is pending and the new press comes less than `BACK_EXIT_WINDOW` after it. Otherwise it records itself as the first press and shows the toast. No thread is involved, there is no counter to overshoot, and every read and write happens on the UI thread, in `onKeyDown` and `onPause`.

For the time I use `event.getEventTime()` rather than `System.currentTimeMillis()`. The event time is on the uptime clock, which does not jump when the user or the network changes the wall clock. It is also the moment the key was actually pressed, not when the handler happened to run. Uptime is never negative, so -1 is a safe "nothing pending" marker. The check `firstBackTime >= 0` keeps a first press from being compared against it.

I also considered replacing the raw thread with a `Handler` and `postDelayed`. That would fix the visibility and leak concerns, but it keeps the counter, so the overshoot past 2 and the repeat problem would still need separate patches. A timed callback would also need to be removed when the activity goes away. The timestamp needs no scheduled work, which is why I prefer it.

Repeats are handled first inside the `KEYCODE_BACK` case. If `event.getRepeatCount() > 0`, the method returns true and does nothing else. That still consumes the key, as the present code does for every back event in this mode, so holding the key never finishes the activity by accident. Only the initial key-down of a press counts.

To make each visit start fresh, I add an `onPause` override that calls a small `resetBackPress()` helper. The helper sets `firstBackTime` back to -1 and cancels the toast if one is still on screen. To allow that, the toast is now kept in an `exitToast` field instead of being shown and dropped. Going home, starting another screen from this one, or being covered by another activity all clear the pending press. Take the earlier example under the new code: presses at 0 and 1000 ms send the user home, and the pause resets the state. A press at 3000 ms after returning then shows the toast again, as it should. The same helper runs just before going home, so a lingering toast does not stay on top of the launcher.

The home intent itself moves into a `goHome()` helper with exactly the same action, flag and category, so the exit looks the same to the user. The toast text and `Toast.LENGTH_SHORT` stay as they are. The `noback()` method and its Chinese comment about resetting after five seconds go away, since nothing needs resetting later. `noback()` is private, so no other class can depend on it. The class comment at the top of the file describes the double press as using "a counter that a background thread resets after five seconds". That becomes false, so I rewrite that sentence to describe the five-second window, the ignored repeats and the reset when the screen is left. The comment on `isHaveReturn` still holds.

The window boundary matches today's behaviour as closely as a timed reset allows. Today the thread resets the counter 5000 ms after the first press, so a second press just before that mark still goes home. That is why the comparison is strictly less than `BACK_EXIT_WINDOW`. Another edge case is a second press arriving after the window. It is treated as a new first press: it records its own time and shows the toast again. That is also what happens today once the thread has reset `BackS` to 0.

Nothing outside this class changes. MineActivity and MainTabActivity only build intents for this activity. The "isHavaReturn" extra is read exactly as before, so screens opened with it still get the back button and default key handling. Screens opened without it get the corrected double press.

A test should pin down these cases with synthetic `KeyEvent`s whose event times I control. Two back key-downs 1000 ms apart should start the home intent. Two key-downs 6000 ms apart should show the toast twice and start nothing. A key-down followed by a repeat (repeat count 1) should show the toast once and start nothing. A first press, then a pause and resume, then a second press within 5000 ms should not go home. With the extra set to true, back should fall through to the default handling and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Saved-records screen. It fills a SavelistAdapter from CarDetailModel.getHis on every resume.
  * When started with the "isHavaReturn" extra, as MineActivity does, it shows a back button and
- * leaves the back key at its default. Otherwise it uses the same double-press-to-home handling as
- * MineActivity, with a counter that a background thread resets after five seconds.
+ * leaves the back key at its default. Otherwise a second back press within five seconds of the first
+ * sends the user to the home screen; key repeats from holding the key do not count, and a pending
+ * first press is forgotten whenever the screen is left.
  */
 package wl.app.wlcar;
 
@@ -62,6 +63,13 @@
 		// screens; results come back through addData.
 		model.getHis(this);
 	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// A first back press made before leaving the screen does not carry over to the next visit.
+		resetBackPress();
+	}
 	
 	private void initView(){
 		listview=(ListView) findViewById(R.id.listview);
@@ -69,7 +77,11 @@
 		listview.setAdapter(adapte);
 	}
 
-	private int BackS=0;
+	/** How long after a first back press a second one still sends the user home, in milliseconds. */
+	private static final long BACK_EXIT_WINDOW=5000;
+	/** Event time of the pending first back press, or -1 when no press is pending. */
+	private long firstBackTime=-1;
+	private Toast exitToast;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// If the screen was opened with a return path, the key goes to the default handling, so
@@ -79,33 +91,39 @@
 		} else {
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
-					BackS++;
-					if (BackS == 1) {
-						Toast.makeText(getBaseContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
-						noback();
-					} else if (BackS == 2) {
-						Intent home = new Intent(android.content.Intent.ACTION_MAIN);
-						home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						home.addCategory(Intent.CATEGORY_HOME);
-						startActivity(home);
+					// Holding the key delivers repeats; only the initial press of the key counts.
+					if (event.getRepeatCount() > 0) {
+						return true;
+					}
+					long now = event.getEventTime();
+					if (firstBackTime >= 0 && now - firstBackTime < BACK_EXIT_WINDOW) {
+						resetBackPress();
+						goHome();
+					} else {
+						firstBackTime = now;
+						exitToast = Toast.makeText(getBaseContext(), "再按一次退出", Toast.LENGTH_SHORT);
+						exitToast.show();
 					}
 					return true;
 			}
 			return super.onKeyDown(keyCode, event);
 		}
 	}
-	// 5秒后重置返回键计数
-	private void noback(){
-		new Thread(){
-			public void run() {
-				try {
-					Thread.sleep(5000);
-					BackS=0;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+
+	// Forget a pending first back press and hide its hint.
+	private void resetBackPress(){
+		firstBackTime=-1;
+		if(exitToast!=null){
+			exitToast.cancel();
+			exitToast=null;
+		}
+	}
+
+	private void goHome(){
+		Intent home = new Intent(android.content.Intent.ACTION_MAIN);
+		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		home.addCategory(Intent.CATEGORY_HOME);
+		startActivity(home);
 	}
 	
 	@Override
